On the account-removal screen, one tap on a row deletes that trade account on the server straight away. Nothing asks the user to confirm, and nothing says which account is about to go. A mis-tap in a scrolling list loses an account, and the user then has to set it up again.

Before anything is sent, the screen should ask for confirmation and name the account by its masked number. Cancelling must leave everything as it is. Confirming should delete exactly as today. Taps while a delete is pending must still be ignored.

Today the screen builds a list with one row per entry in Storage.TRADE_ACCOUNTS, numbered from 1 with column 1 masked through TradeHelper.maskAccount. The item click listener checks two things: that items1 is not empty and that removing is false. If both hold, it copies the tapped position into removeIndex and calls sendRemoveAccount at once. That method builds request 13010 from the chosen account's columns, raises removing and sends it. When a successful reply comes back, httpCompleted cuts the row out of the array, saves and rebuilds the list. So a single tap is an irreversible server-side delete, with no step in between.

The cause is simple: the click handler is the only point between the user's finger and the request, and it acts immediately. The removing flag protects against a second delete racing the first. It does nothing against the first tap being a mistake. On a phone list where rows sit tightly together, that is the likelier problem.

What I want is a confirmation step between the tap and the request. The tap opens a dialog that shows the masked account, the same text the row shows minus the ordinal. The dialog has a delete button and a cancel button. Only the delete button records removeIndex and calls sendRemoveAccount. Cancel just dismisses the dialog. Because removeIndex is written only on confirmation, the invariant described on that field still holds: it is the index of the account being deleted. The comment in httpCompleted that relies on nothing changing removeIndex before the reply also stays true.

There is an awkwardness I have to deal with first. The click listener is written out twice, once in init and once in updateItems. init calls updateItems, which already sets the content view, finds the list, creates the adapter, installs the listener and opens and closes a Storage. init then does all of that a second time. The comment in init even admits it. If I change only one copy, the other behaves differently depending on whether the list has been rebuilt after a delete. If I change both, the duplication just gets worse. So init will only set screenId and call updateItems. The single listener in updateItems will hand the tapped position to one new private method that owns the confirmation. The stale comment in init goes, because the method no longer builds anything twice.

The new method takes the position and returns without doing anything in three cases: a delete is pending, the position falls outside Storage.TRADE_ACCOUNTS, or a confirmation dialog is already showing. The first keeps the old !removing guard. The second replaces the items1.size() != 0 check with a direct bounds check against the array the request will index. The row list is built from that array one-to-one, so this is equivalent for real taps and safer for odd ones. The third stops two quick taps from stacking two dialogs. A second dialog could otherwise let a user confirm twice for two different rows while the first request is still pending.

Once the dialog is open, no delete is in flight, because the method refused to open it otherwise. The list therefore cannot be rebuilt underneath it. That means the captured position is still the right index when the positive button fires, and I do not need to re-validate it there. Inside the positive handler I clear the field holding the dialog, set removeIndex and call sendRemoveAccount. The rest of the flow is untouched: removing is raised before sending, cleared in httpCompleted and httpException, and the row is dropped only after the server says OK.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are part of the platform the class already builds on, so the only new things are two imports. The texts follow the screen's existing language: the title 删除账号, the message 确定要删除账号 followed by the masked number and 吗？, and the buttons 删除 and 取消. Masking goes through the same TradeHelper.maskAccount call the rows use, so the dialog never shows more of the number than the list does.

I keep a reference to the open dialog in a private field. This does two jobs. The isShowing check needs it. And destroy, which is empty today, can dismiss a dialog that is still up, so the window does not leak when the screen goes away. That matters here because the back key handler calls changeTo and finish. The dialog consumes back while it is showing, but other teardown paths could still leave it attached.

I considered a cheaper alternative: asking for confirmation through a long press instead of a tap, leaving the short tap inert. That changes the gesture users have learned on this screen and gives them no hint. A dialog keeps the tap and makes the consequence explicit. I also considered deleting locally first and offering an undo. That would mean saving before the server confirms, and the comment in httpCompleted explicitly guards against exactly that ordering. So confirmation before sending is the option that respects how the class already sequences things.

An example with two stored accounts, tapping the second row, position 1. Under the present lines, the listener sets removeIndex to 1 and a 13010 request goes out immediately with fields 1021, 1016, 1019 and 1005 taken from Storage.TRADE_ACCOUNTS[1]. Under the new lines, the tap shows the dialog with maskAccount of Storage.TRADE_ACCOUNTS[1][1]. Pressing 取消 dismisses it, removeIndex keeps whatever value it had, nothing is sent, and both rows remain. Pressing 删除 sets removeIndex to 1 and sends the identical request. The successful reply then leaves one account in the array and one row on screen, exactly as before.

A second example: a delete for row 0 is pending and the user taps row 0 again. Today the listener sees removing and does nothing. With the change, the new method sees removing and returns before building a dialog, so the behaviour is the same. If instead the user taps twice fast before any request exists, the first tap opens the dialog. The second returns because the dialog is showing.

Nothing a caller relies on changes. AccountList still opens this screen with changeTo, and the login test waits until it is the current window. The screen id, the request code, its fields, the 21000 request type and the saved slot all stay. The header comment at the top of the class describes a tap as recording removeIndex. That becomes false, so I rewrite that sentence to describe the confirmation.

A test should pin down several things. A tap alone sends no request and leaves Storage.TRADE_ACCOUNTS at its length. The negative button also sends nothing. The positive button sends one 13010 request built from the tapped row. A tap while removing is true opens no dialog. A second tap while the dialog is showing does not open another. It would also be worth checking that after a confirmed delete the rebuilt list still goes through the same confirmation, since it now shares the single listener.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored trade accounts with masked numbers and deletes the tapped one, first on the
- * server and then locally. A tap records removeIndex, and sendRemoveAccount sends the delete for
- * that row. On a successful reply httpCompleted drops the row from Storage.TRADE_ACCOUNTS, saves
+ * server and then locally. A tap opens a dialog naming the masked account; only confirming it
+ * records removeIndex, and sendRemoveAccount then sends the delete for that row. Cancelling sends
+ * nothing. On a successful reply httpCompleted drops the row from Storage.TRADE_ACCOUNTS, saves
  * and rebuilds the list through updateItems. The removing flag is raised when the request goes out
  * and cleared on any reply or exception, and taps are ignored while it is up.
  */
 package com.fenbelio.dzh.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +47,11 @@
 	 */
 	private int removeIndex;
 	private boolean removing = false;
+	/**
+	 * The confirmation dialog while it is open, so a second tap does not open another and destroy
+	 * can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Last key code seen by onKeyDown.
 	 */
@@ -113,28 +121,8 @@
 	@Override
 	public void init() {
 		this.screenId = 3005;
-		// Fills items1, which the adapter below needs; updateItems also sets up the view, adapter
-		// and listener, and this method then builds them again.
+		// Fills items1 and sets up the view, adapter, listener and store in one place.
 		updateItems();
-		setContentView(R.layout.removeaccount_layout);
-		
-		listView = (ListView) this.findViewById(R.id.removeaccount_listview);
-		
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items1);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> arg0,
-					View arg1, int arg2, long arg3) {
-				if(items1.size() != 0 && !removing)
-				{
-					removeIndex = arg2;
-					sendRemoveAccount();
-				}
-			}	
-		});
-		store = new Storage(this);
-		store.close();	
 	}
 	public void sendRemoveAccount(){
 		
@@ -193,17 +181,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0,
 					View arg1, int arg2, long arg3) {
-				if(items1.size() != 0 && !removing)
-				{
-					removeIndex = arg2;
-					sendRemoveAccount();
-				}
+				confirmRemove(arg2);
 			}	
 		});
 		store = new Storage(this);
 		store.close();	
 	}
 	/**
+	 * Asks the user to confirm deleting the row at position before anything is sent. Only the
+	 * positive button records removeIndex and sends the delete, so cancelling leaves everything as
+	 * it was. Taps are ignored while a delete is pending or a dialog is already open.
+	 */
+	private void confirmRemove(final int position)
+	{
+		if (removing || position < 0 || position >= Storage.TRADE_ACCOUNTS.length)
+		{
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String account = TradeHelper.maskAccount(Storage.TRADE_ACCOUNTS[position][1]);
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除账号")
+			.setMessage("确定要删除账号 " + account + " 吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					removeIndex = position;
+					sendRemoveAccount();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	/**
 	 * Returns a new array one shorter without the row at index, and the rows are moved by
 	 * reference. index must lie from 0 to length minus 1, and an empty array throws
 	 * NegativeArraySizeException. Example: with length 4 and index 1, row 0 is copied, then rows 2
@@ -230,6 +250,10 @@
 	}
 	@Override
 	public void destroy() {
-		
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 }
